Writing a DefaultPaymentMethodQuery response to JSON always spells out its empty parts. A null customer, a null default payment method and a null source id each produce a key with a JSON null, and a caller who wants compact output has to strip those keys afterwards. Please offer an option on writing that leaves out these three keys when their values are null, at every level of nesting. It must be opt-in: anyone who writes as today should get the same JSON as today. Required fields and the localized name's own fields are not affected.

The adapters write each level of the response with a toJson that emits its keys unconditionally. In CustomerDataAdapter the "customer" key goes out first and the value follows through CustomerPaymentAdapter.obj().nullable(), so a null customer becomes a key with a JSON null. The comment there says this is deliberate. CustomerPaymentAdapter does the same with "defaultPaymentMethod", and PaymentMethodAdapter writes "sourceId" through NullableStringAdapter whether or not there is a value. Nothing in these signatures lets a caller ask for anything else.

The keys that carry a null add nothing for a consumer that treats an absent key and a null alike. The adapters themselves should be such a consumer, since fromJson probably leaves an absent optional field at null; I want a round-trip test to confirm that. A caller who wants the shorter form today has to post-process the JSON, which means repeating knowledge of the field names outside the adapters. The adapters already know which fields may be null, so the choice belongs here.

The default has to stay as it is. The query's own adapter() returns CustomerDataAdapter.obj(), and obj() only knows the three-argument toJson from the Adapter interface. If I changed what that method writes, everything going through the query would lose keys without asking. So each override keeps its signature and delegates with omitNulls = false, and the choice is offered in a four-argument overload next to it. I give omitNulls no default value, because a call with three arguments should plainly mean the interface method.

The awkward part is passing the flag down. The present nested call goes through obj() and nullable(), and those wrappers call the three-argument toJson of the inner adapter, so a flag given at the top would be lost after one level. Turning the adapters into classes with a constructor parameter would solve that, but they are objects that other code refers to by name, and CustomerDataAdapter.obj() must still compile. Calling the inner overload directly keeps the objects as they are. The price is that I have to open and close the nested JSON object myself.

Two fields need exactly that treatment, "customer" and "defaultPaymentMethod", so I put it into one private function, writeObjectField. It returns before touching the writer when the value is null and omitNulls is set. Otherwise it writes the name, then either a JSON null or beginObject, the fields and endObject. The order matters: the decision must come before writer.name, because a name with no value after it leaves the writer in an invalid state. With omitNulls false the function gives the null or the braces that the nullable and obj wrappers give now, so both modes can share one path instead of two that might drift apart.

Take Data with a null customer, written inside an object that the caller has opened. The present code gives {"customer":null}. Under the new code the three-argument call still gives {"customer":null}, while omitNulls = true gives {}. Now take a customer whose defaultPaymentMethod is null. Today, and later without the option, the result is {"customer":{"defaultPaymentMethod":null}}; with the option it is {"customer":{}}. The empty object is intended, because a customer without a payment method is not the same as no customer, and only null values are dropped, not objects that end up empty.

In PaymentMethodAdapter only sourceId needs a condition. The type allows it to be null, whereas name and paymentScheme are required, so they are written in both modes. With sourceId null the option yields "name" followed directly by "paymentScheme", and the order of the remaining keys does not move. An empty string is not null, so a sourceId of "" still appears as a key with an empty value.

The option stops at the "name" object. Its content is written by TypenameWrapperAdapter through obj(true), and any nulls in there are the business of the fragment's adapter, which other queries probably share. I therefore leave that call alone and say so in the comment on the PaymentMethodAdapter overload, so that nobody expects omitNulls to clean the whole tree.

The existing comments about keys being written even for null stay correct, because they sit in the overrides that pass false. The new overloads need their own description, including that the caller still opens and closes the surrounding object, as with the existing method. The file header also gets a sentence, since it explains how writing works and would otherwise leave the option out.

Tests should pin both modes. For the three-argument call, the null customer, null defaultPaymentMethod and null sourceId cases must still show their keys. For omitNulls = true, each of those keys must be absent while "name" and "paymentScheme" remain, and a fully populated response must come out the same in both modes. Last, each compact result should be read back through CustomerDataAdapter.obj() and compared with the value that was written, which confirms my assumption about absent keys.

@@ -5,6 +5,8 @@
  * goes to TypenameWrapperAdapter. Writing walks the same chain in the same order. The adapters
  * share no mutable state, and each fromJson keeps its fields in locals. TypenameWrapperAdapter
  * must be reached through obj(true), because it rewinds the reader to read one object twice.
+ * The toJson overloads with an omitNulls parameter can leave out "customer",
+ * "defaultPaymentMethod" and "sourceId" when they are null; reading takes an absent key as null.
  */
 package app.graphql.adapters
 
@@ -22,6 +24,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CustomerAdapters {
+	/**
+	 * Writes a nested object under the given name. A null value is written as a JSON null, or,
+	 * with omitNulls set, not at all; the check comes first so that no name is left without a value.
+	 */
+	private fun <T: Any> writeObjectField(writer: JsonWriter, name: String, value: T?, omitNulls: Boolean, writeFields: (T) -> Unit) {
+		if (value == null && omitNulls) return
+		writer.name(name)
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.beginObject()
+			writeFields(value)
+			writer.endObject()
+		}
+	}
+
 	object CustomerDataAdapter: Adapter<DefaultPaymentMethodQuery.Data> {
 		val responseNames = listOf("customer")
 
@@ -51,12 +69,18 @@
 		) {
 			// The key is written even when customer is null, so the output always carries
 			// "customer".
-			writer.name("customer")
-			CustomerPaymentAdapter.obj().nullable().toJson(
-				writer,
-				customScalarAdapters,
-				value.customer
-			)
+			toJson(writer, customScalarAdapters, value, omitNulls = false)
+		}
+
+		/**
+		 * With omitNulls set, the keys of null optional fields are left out here and in the nested
+		 * adapters. As with the overload above, the caller opens and closes the surrounding JSON
+		 * object.
+		 */
+		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultPaymentMethodQuery.Data, omitNulls: Boolean) {
+			writeObjectField(writer, "customer", value.customer, omitNulls) {
+				CustomerPaymentAdapter.toJson(writer, customScalarAdapters, it, omitNulls)
+			}
 		}
 	}
 
@@ -84,12 +108,14 @@
 			customScalarAdapters: CustomScalarAdapters,
 			value: DefaultPaymentMethodQuery.Customer,
 		) {
-			writer.name("defaultPaymentMethod")
-			PaymentMethodAdapter.obj().nullable().toJson(
-				writer,
-				customScalarAdapters,
-				value.defaultPaymentMethod
-			)
+			toJson(writer, customScalarAdapters, value, omitNulls = false)
+		}
+
+		/** With omitNulls set, a customer without a payment method is written as an empty object. */
+		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultPaymentMethodQuery.Customer, omitNulls: Boolean) {
+			writeObjectField(writer, "defaultPaymentMethod", value.defaultPaymentMethod, omitNulls) {
+				PaymentMethodAdapter.toJson(writer, customScalarAdapters, it, omitNulls)
+			}
 		}
 	}
 
@@ -127,10 +153,20 @@
 		) {
 			// The three fields are written in a fixed order, and sourceId is written even when it
 			// is null.
+			toJson(writer, customScalarAdapters, value, omitNulls = false)
+		}
+
+		/**
+		 * With omitNulls set, a null sourceId is left out. The other two fields are required and
+		 * always written, and the option does not reach into the "name" object.
+		 */
+		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultPaymentMethodQuery.DefaultPaymentMethod, omitNulls: Boolean) {
 			writer.name("name")
 			TypenameWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.name)
-			writer.name("sourceId")
-			NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
+			if (!omitNulls || value.sourceId != null) {
+				writer.name("sourceId")
+				NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
+			}
 			writer.name("paymentScheme")
 			ParsedIdScalarAdapter.toJson(writer, customScalarAdapters, value.paymentScheme)
 		}
